When the stats widgets are repainted after a refresh, one failure anywhere stops the whole repaint. If one provider cannot be looked up or created, or one widget's views fail to build, every widget after it in the loop keeps showing stale numbers. This happens even though nothing is wrong with those widgets.

Repainting should carry on past such a failure, so every healthy widget gets the fresh data. Callers should still learn that something went wrong. They get the first failure unchanged, with any later ones attached to it rather than dropped. Errors such as running out of memory should still stop the repaint at once.

Today `reRenderAll` walks the `providers` list in order. For each class it asks the `AppWidgetManager` for the placed ids and creates the provider reflectively. Then it calls `updateAppWidget` for every id with the views from `buildViews`. The instantiation and the whole per-id loop sit inside one `try`, whose `catch (Throwable t)` immediately does `throw sneakyThrow(t)`. The comment there states the consequence plainly: any failure is rethrown unchanged and stops the remaining providers. The `getAppWidgetIds` call sits outside that `try`, and a failure there also ends the method on the spot.

This behaviour hurts the user in a concrete way. The loop aborts on the first exception, so one broken widget decides what all later widgets show. A single bad layout inflation in one widget is enough. So is a provider class losing its no-argument constructor, or the manager refusing one update. Each widget is independent, yet after any of these the rest keep their old numbers until the next refresh. Nothing about the failing widget requires the others to stay stale.

Take an example. Say `StatsWidgetProvider` has ids 1 and 2, `CompactStatsWidgetProvider` has id 3 and `TopProjectWidgetProvider` has id 4, and `buildViews` throws for id 1. Under the present lines, id 1 is not updated because `updateAppWidget` is never reached. The exception escapes, so ids 2, 3 and 4 are never touched either. After the change, id 1 still keeps its previous views. Ids 2, 3 and 4 are painted with the new projects and style, and then the exception from id 1 is thrown. If id 4 also throws, the caller gets id 1's exception, and id 4's appears in its `getSuppressed()` array.

I want to keep the caller-facing contract as intact as possible. `RefreshWorker` and `StatsWidgetRefresh` both call `reRenderAll(applicationContext, projects, style)`. They probably let an exception fail the work, so they must keep seeing one. When exactly one thing fails, they get the very same throwable they get today: same type, same message, same stack trace. When nothing fails, the method returns normally, as now. The only visible differences are that more widgets end up painted, and that extra failures ride along as suppressed exceptions instead of never happening.

One alternative is to wrap everything in a new aggregate exception. That would change the type callers see and break anything matching on it. Swallowing failures and logging them is another option, but it would hide problems the workers currently surface. Collecting into a list and rethrowing the first through the existing `sneakyThrow` keeps the "rethrown unchanged" promise. `addSuppressed` is the standard-library way to attach the rest without inventing a type.

For structure, I split the per-provider work into a private `renderProvider`. It takes the context, manager, provider class, projects, style and a failure list. It has three separate `try` blocks. The first covers `getAppWidgetIds`; a failure there is recorded and the provider is skipped. The second covers reflective construction; a failure there is recorded and that provider's ids are skipped, since there is nothing to render with. The third sits around each individual `updateAppWidget(id, provider.buildViews(...))`, so one bad id does not stop its siblings in the same provider. `reRenderAll` then becomes a short loop over `providers`, followed by a call to `rethrowCollected`.

I keep `projects.isEmpty()` evaluated inside the per-id call rather than hoisting it to the top. The present code only touches `projects` once some widget is placed. Hoisting it would make a call with no placed widgets newly fail for a null list, which nobody asked for. The early `manager == null` return and the storing of `cachedCountStyle` before anything else both stay exactly as they are. That way the test that sets `WidgetShared.cachedCountStyle` directly, and the providers that read it, are unaffected.

Not every throwable should be collected. Today any failure, including an `OutOfMemoryError`, ends the repaint, and carrying on to build more `RemoteViews` after the VM has reported such an error would be reckless. So a small `record` helper adds the throwable to the list unless it is a `VirtualMachineError`. That kind is thrown straight away through `sneakyThrow`. This means earlier collected failures are not reported in that case. I accept that, because the VM error is the one that matters, and today those earlier failures would not exist at all.

`rethrowCollected` returns when the list is empty. Otherwise it takes the first element and calls `addSuppressed` on it for each later element, then does `throw sneakyThrow(first)`. There is one trap here. `addSuppressed` throws `IllegalArgumentException` when handed the throwable itself. A provider that throws a shared exception instance for several ids would therefore turn a rendering failure into an unrelated one. I skip any later element that is identical to the first. Later duplicates of some other instance are allowed by `addSuppressed`, so no further check is needed. Null never reaches the list because caught throwables are never null.

Reflective construction through `getDeclaredConstructor().newInstance()` still reports a throwing constructor as `InvocationTargetException`, and I leave it that way. Unwrapping it would change what callers receive for the single-failure case. The `sneakyThrow` helper itself needs no change. Its comment about returning only to be usable in a `throw` statement still holds for the new call sites, so I move that explanation rather than repeat it.

The Javadoc on `reRenderAll` must change, because it is the contract callers read. I keep "No-op when no widget is placed", which is still true since all three providers return early on empty ids. I add that providers and widgets are painted independently, and that the first failure is rethrown unchanged with later ones suppressed. The old inline comment about stopping the remaining providers becomes false, so it goes. The comment about skipping providers with no placed widgets before reflection stays with the `ids.length == 0` check in `renderProvider`. The new `ArrayList` needs an import. The file elsewhere spells `java.util.ArrayList` out in full inside `readCachedProjects`, which keeps compiling alongside the import.

Ordering is preserved. Providers are still visited in the order of the `providers` list and ids in the order the manager returns them. So "first failure" means the same thing it would have meant before, namely the one that would have been thrown today. That keeps the single-exception behaviour for existing callers deterministic.

A test should pin several things down. Use a fake manager or a provider whose `buildViews` throws for one specific id. Check that `updateAppWidget` is still called for every other id, across later providers too. Check that the thrown exception is the identical instance from the failing id. With two distinct failures, the second must appear in `getSuppressed()`. When the same instance is thrown twice, the caller must get it with no `IllegalArgumentException` and no self-suppression. A `VirtualMachineError` subclass thrown from `buildViews` must propagate immediately, with later ids left untouched. And with no failures, nothing must be thrown.

@@ -17,6 +17,7 @@
 
 import icu.thesauna.modrinthmobile.core.ApiCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,11 @@
     /**
      * Repaint every placed widget of the app with the given projects and count style. No-op when no
      * widget is placed.
+     *
+     * <p>Each provider and each widget is painted on its own: a provider that cannot be looked up or
+     * created, or a widget whose views fail to build or post, does not keep the remaining widgets
+     * from being repainted. Once every widget has been tried, the first failure is rethrown
+     * unchanged with any later ones attached as suppressed exceptions.
      */
     public static void reRenderAll(Context context, List<CreatorProject> projects, CountStyle style) {
         // The style is stored first so it is kept even when no widget is placed or the manager is
@@ -43,22 +49,48 @@
         cachedCountStyle = style;
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (manager == null) return;
+        List<Throwable> failures = new ArrayList<>();
         for (Class<? extends BaseStatsWidgetProvider> providerClass : providers) {
-            int[] ids = manager.getAppWidgetIds(new ComponentName(context, providerClass));
-            // Providers with no placed widgets are skipped before reflection.
-            if (ids.length == 0) continue;
+            renderProvider(context, manager, providerClass, projects, style, failures);
+        }
+        rethrowCollected(failures);
+    }
+
+    /**
+     * Repaint the placed widgets of one provider class, recording each failure in {@code failures}
+     * instead of throwing it.
+     */
+    private static void renderProvider(
+            Context context,
+            AppWidgetManager manager,
+            Class<? extends BaseStatsWidgetProvider> providerClass,
+            List<CreatorProject> projects,
+            CountStyle style,
+            List<Throwable> failures) {
+        int[] ids;
+        try {
+            ids = manager.getAppWidgetIds(new ComponentName(context, providerClass));
+        } catch (Throwable t) {
+            record(failures, t);
+            return;
+        }
+        // Providers with no placed widgets are skipped before reflection.
+        if (ids.length == 0) return;
+        BaseStatsWidgetProvider provider;
+        try {
+            // This needs a no-argument constructor. A failure here skips only this provider.
+            provider = providerClass.getDeclaredConstructor().newInstance();
+        } catch (Throwable t) {
+            record(failures, t);
+            return;
+        }
+        for (int id : ids) {
             try {
-                // This needs a no-argument constructor. Any failure here or in rendering is
-                // rethrown unchanged and stops the remaining providers.
-                BaseStatsWidgetProvider provider = providerClass.getDeclaredConstructor().newInstance();
-                for (int id : ids) {
-                    manager.updateAppWidget(id, provider.buildViews(
-                            context, projects, projects.isEmpty(), style));
-                }
+                manager.updateAppWidget(id, provider.buildViews(
+                        context, projects, projects.isEmpty(), style));
             } catch (Throwable t) {
-                // sneakyThrow never returns. Its return type only lets this be written as a throw
-                // statement.
-                throw sneakyThrow(t);
+                // This widget keeps what it showed before; its siblings are still repainted.
+                record(failures, t);
             }
         }
     }
@@ -128,6 +160,30 @@
         views.setOnClickPendingIntent(R.id.widget_refresh, refreshPending);
     }
 
+    /** Keep a rendering failure for later, except VM errors, which still stop everything at once. */
+    private static void record(List<Throwable> failures, Throwable t) {
+        // Going on after an out-of-memory or similar VM error is unsafe, so it propagates now.
+        // sneakyThrow never returns. Its return type only lets this be written as a throw
+        // statement.
+        if (t instanceof VirtualMachineError) throw sneakyThrow(t);
+        failures.add(t);
+    }
+
+    /**
+     * Rethrow the first collected failure unchanged, with the later ones attached as suppressed.
+     * Returns normally when nothing failed.
+     */
+    private static void rethrowCollected(List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            Throwable next = failures.get(i);
+            // addSuppressed rejects the throwable itself, which a provider may throw more than once.
+            if (next != first) first.addSuppressed(next);
+        }
+        throw sneakyThrow(first);
+    }
+
     /** Rethrows any throwable unchanged, without wrapping or declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
